The driver list treats each request as if it were the only one running. If a second search starts before the first answers, the older answer can overwrite the newer list, and the first answer to arrive removes the progress mask while work continues. A second tap sends a second invite, and a search that ends mid-invite can close the list under it.

Only the newest search should count, and taps during an invite should be ignored. One mask should last until nothing is outstanding. Search results arriving mid-invite should appear only if that invite does not succeed, and a successful invite should end any search.

The presenter has two kinds of background work, a driver search and an invite, and both follow the same pattern: show the mask, hand a request to the runner, and in the callback check that the screen is shown, dismiss the mask and report the outcome. Each is correct alone. Nothing in either callback knows whether another request is still out, and that is where the trouble starts.

Overlap is easy to reach from the presenter's side. The class comment says drivers are loaded each time the screen starts and on refresh, so a screen that stops and starts again, or a refresh during a slow load, puts two searches in flight. The mask may well block most touches, but that is the view's behaviour and probably not something to lean on here, and a restart of the screen needs no touch at all.

Take two searches, A and then B, where B answers first with three drivers and A answers later with five. Under the present lines the view gets showProgress twice, then dismissProgress and showDrivers with three, then dismissProgress and showDrivers with five. The rider ends up looking at the answer to the older question, possibly asked around an older location. With the new lines there is one showProgress, B's answer dismisses the mask and shows three drivers, and A's answer makes no view call.

If A answers first instead, the present lines remove the mask and show A's list while B is still running, and the list then changes under the rider's finger. In the new version A is already out of date when it arrives, so the mask stays until B is in. I prefer letting the newest search win over refusing a new search while one is running, because the newer one carries the more recent last known place.

To tell the answers apart I give every search a number. The field latestSearch goes up before the request is executed, the callback captures the value in a final local, and an answer whose number no longer matches returns at once. A boolean alone cannot do this, since it says that some search is pending but not which one the arriving answer belongs to. Cancelling the request in the runner would be another route, but I know of no cancel operation there, and the presenter only needs to ignore the answer.

Invites are more serious, because they have an effect outside the screen. Two quick taps currently execute two invite requests, and if both succeed onDriverSelected is called twice, for one hail the rider thinks they made. The sensible rule is that the first tap counts and later ones do nothing until it is answered. Letting the last tap win, as with searches, would be wrong: the first invite has already gone out and dropping its answer does not take it back.

The two kinds also interfere with each other. Suppose an invite is out and a search answers with an empty list. At present the mask is dismissed and onSearchStopped is called, which by the class comment leaves the list, so the invite's own answer probably finds the screen gone and is dropped even if it succeeded. A failed search is similar: showMessageDialog offers an OK that leaves the list, according to the comment beside it.

So a search answer that arrives during an invite has to wait. I keep it in heldSearch and decide when the invite is answered. In the same example, if the invite comes back NOT_SUCCEED with errorMessage "Driver busy", the new lines call dismissProgress, then showErrorDialog with that text and "invite_driver", then onSearchStopped. If it comes back SUCCEED, the calls are dismissProgress and onDriverSelected, and the empty search is never mentioned. Throwing the held answer away in every case would be simpler, but after a failed invite the rider would be left with an outdated list and no sign of it.

A successful invite also has to settle a search that has not answered yet. Otherwise the mask would stay up over the next step, or the late search would act on a list the rider has finished with. Moving latestSearch on and clearing searchPending makes that answer out of date by the same test used for replaced searches, so no second mechanism is needed. A tapped cell implies some drivers were already listed, so nothing blank is left behind.

For the mask I want one showProgress paired with one dismissProgress. I don't know whether the view stacks masks when asked twice, and calling show twice but dismiss once could leave one stuck if it does. Showing only when nothing is pending, and dismissing only when the last pending request is settled, keeps the pairing that a single request has today. The consequence is that an invite failing while a search still runs shows its error dialog with the mask still up, which is accurate because the list is still loading.

Order matters around the dropped answers. The pending marks must be cleared before the isViewShown check, because a view that is detached when the invite answers could be attached again, and a mark left set would make every later tap do nothing. The marks must also be set before execute is called, in case the runner ever answers within that call. An invite that is never answered would now block later invites as well as leave the mask up; the runner presumably always calls back, but that should be checked. The fields are plain because the callbacks already touch the view directly and so probably run on the main thread.

The code that turns a search response into view calls now has two callers, the search callback and the invite callback, so it moves into a method of its own, showSearchResult. Its branches stay as they are: drivers are shown, null or empty ends the search, NOT_SUCCEED gives the server's text or the general one, and any other status shows nothing. The method does not touch the mask, since the two callers reach that decision differently.

The public surface is unchanged. The fragment builds the presenter with itself and its executor, and that line keeps working as it is. What the view notices is fewer calls when requests overlap and a later search report when one lands during an invite. For a single search or a single invite the sequence of view calls is the same as before. The opening comment and the class comment both describe the old flow, so they need to say what now happens to replaced answers and repeated taps.

A test should use an executor or runner that lets it release answers in a chosen order, with a recording view. The cases worth pinning are two searches answered in both orders, a double tap giving one invite, and a search answered during an invite that then succeeds, fails, or returns some other status. I would add a refresh during an invite, which must discard a held answer, and an invite answered while the view is detached, after which a new tap must go through. A check of one show and one dismiss per busy period covers the mask.

@@ -2,9 +2,11 @@
  * Turns the screen's lifecycle calls and taps into two background requests, both run through one
  * UseCaseRunner built on the given executor: a driver search around the rider's last known place,
  * and an invite of one driver by id. Each answer comes back to an anonymous callback. The callback
- * first checks that the screen is still shown, then hides the progress mask and passes success or
- * failure to a view method. The context from init and the payment method read in onCreate are
- * shared state. Without init before onStart the search goes to 0,0, and without onCreate before a
+ * drops the answer if a newer search has replaced it or the screen is no longer shown. Otherwise
+ * the progress mask goes once no other request is pending, and success or failure is passed to a
+ * view method; a search answered during an invite waits for the invite's outcome. The context from
+ * init, the payment method read in onCreate and the marks of what is pending are shared state.
+ * Without init before onStart the search goes to 0,0, and without onCreate before a
  * tap the invite goes as cash.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 /**
  * The street hail driver list's presenter, as the old driver list does it with loaders: the drivers
  * near the rider are loaded each time the screen starts and on refresh (none found leaves the list),
- * and a tapped driver is invited.
+ * and a tapped driver is invited. Only the newest search counts, and only one invite is sent at a
+ * time.
  */
 public class DriverSelectorPresenterImpl implements DriverSelectorPresenter {
 
@@ -38,6 +41,17 @@
      * callback.
      */
     private boolean destroyed;
+    /** The number of the newest search; an answer to a search with another number is out of date. */
+    private int latestSearch;
+    /** Whether the newest search is still to be answered. */
+    private boolean searchPending;
+    /** Whether an invite is still to be answered; taps are ignored until it is. */
+    private boolean invitePending;
+    /**
+     * The answer of a search that ended during an invite. It is shown after the invite, unless the
+     * invite succeeds.
+     */
+    private GetDriversUseCase.Response heldSearch;
 
     /**
      * One runner per presenter, so searches and invites share the same executor.
@@ -92,53 +106,94 @@
         // The rider's last known place; without one the drivers are asked for around 0,0.
         Location location = context != null ? PhoneDialer.getLastLocation(context) : null;
         request.location = location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : new LatLng(0, 0);
-        view.showProgress("DriverSelectorFragment - mask");
+        // The mask is shown once for all requests that overlap.
+        if (!searchPending && !invitePending) {
+            view.showProgress("DriverSelectorFragment - mask");
+        }
+        final int search = ++latestSearch;
+        searchPending = true;
+        heldSearch = null;
         useCaseRunner.execute(request, GetDriversUseCaseImpl.class, new UseCaseRunner.Callback<GetDriversUseCase.Response>() {
             @Override
             public void onResult(GetDriversUseCase.Response result) {
+                // Replaced by a newer search, or ended by a successful invite.
+                if (search != latestSearch) {
+                    return;
+                }
+                searchPending = false;
                 // A late answer is ignored whole, with no view call at all, not even
                 // dismissProgress.
                 if (!isViewShown()) {
                     return;
                 }
+                // Showing it now could close the list under the invite.
+                if (invitePending) {
+                    heldSearch = result;
+                    return;
+                }
                 view.dismissProgress();
-                // Any status other than SUCCEED or NOT_SUCCEED only hides the mask.
-                if (result.responseStatus == ServerUseCase.ResponseStatus.SUCCEED) {
-                    // A null list and an empty list both end the search the same way.
-                    if (result.drivers != null && !result.drivers.isEmpty()) {
-                        view.showDrivers(result.drivers);
-                    } else {
-                        view.onSearchStopped();
-                    }
-                } else if (result.responseStatus == ServerUseCase.ResponseStatus.NOT_SUCCEED) {
-                    // Search failures use showMessageDialog, whose OK leaves the list. Invite
-                    // failures below use showErrorDialog, which keeps it.
-                    if (result.errorMessage != null) {
-                        view.showMessageDialog(result.errorMessage);
-                    } else {
-                        view.showMessageDialog(R.string.general_pop_up_dialog_body_error);
-                    }
-                }
+                showSearchResult(result);
             }
         });
     }
 
+    /**
+     * Passes a search's outcome to the view; the mask is left to the caller. Any status other than
+     * SUCCEED or NOT_SUCCEED shows nothing.
+     */
+    private void showSearchResult(GetDriversUseCase.Response result) {
+        if (result.responseStatus == ServerUseCase.ResponseStatus.SUCCEED) {
+            // A null list and an empty list both end the search the same way.
+            if (result.drivers != null && !result.drivers.isEmpty()) {
+                view.showDrivers(result.drivers);
+            } else {
+                view.onSearchStopped();
+            }
+        } else if (result.responseStatus == ServerUseCase.ResponseStatus.NOT_SUCCEED) {
+            // Search failures use showMessageDialog, whose OK leaves the list. Invite
+            // failures below use showErrorDialog, which keeps it.
+            if (result.errorMessage != null) {
+                view.showMessageDialog(result.errorMessage);
+            } else {
+                view.showMessageDialog(R.string.general_pop_up_dialog_body_error);
+            }
+        }
+    }
+
     @Override
     public void onDriverClicked(String driverId, final View cell) {
+        if (invitePending) {
+            return;
+        }
         InviteDriverByIdUseCase.Request request = new InviteDriverByIdUseCase.Request();
         request.driverId = driverId;
         // A method named "cash" or "CASH" sends a null message; any other name, such as one read
         // from AppHolder, is sent as the message text.
         request.message = "cash".equalsIgnoreCase(paymentMethod) ? null : paymentMethod;
-        view.showProgress("DriverSelectorFragment - mask");
+        if (!searchPending) {
+            view.showProgress("DriverSelectorFragment - mask");
+        }
+        invitePending = true;
         useCaseRunner.execute(request, InviteDriverByIdUseCaseImpl.class, new UseCaseRunner.Callback<InviteDriverByIdUseCase.Response>() {
             @Override
             public void onResult(InviteDriverByIdUseCase.Response result) {
+                // Cleared before the check below, so a dropped answer does not block later taps.
+                invitePending = false;
+                GetDriversUseCase.Response held = heldSearch;
+                heldSearch = null;
                 if (!isViewShown()) {
                     return;
                 }
-                view.dismissProgress();
-                if (result.responseStatus == ServerUseCase.ResponseStatus.SUCCEED) {
+                boolean invited = result.responseStatus == ServerUseCase.ResponseStatus.SUCCEED;
+                if (invited) {
+                    // The list is done with, so a search still in flight is made out of date.
+                    latestSearch++;
+                    searchPending = false;
+                }
+                if (!searchPending) {
+                    view.dismissProgress();
+                }
+                if (invited) {
                     // The tapped cell goes on unchanged as the source view for the next step.
                     view.onDriverSelected(result.driver, result.inviteId, cell);
                 } else if (result.responseStatus == ServerUseCase.ResponseStatus.NOT_SUCCEED) {
@@ -149,6 +204,9 @@
                         view.showErrorDialog(R.string.general_pop_up_dialog_body_error, "invite_driver");
                     }
                 }
+                if (!invited && held != null) {
+                    showSearchResult(held);
+                }
             }
         });
     }
